The check-in countdown keeps running when the page goes to the background. If the user switches away for a few seconds and comes back, the countdown has already reached its finish state and the close button is showing, so they never see the countdown they were meant to wait through. The countdown should hold while the page is not in the foreground and carry on from where it stopped when the page returns. Subclasses that really want the old count-in-background behaviour should still be able to opt out.

Today the countdown is a single anonymous Runnable that onCreateContent posts to the activity handler. Each run either shows getCountdownText and reposts itself one second later, or, once remainingSeconds has dropped to zero or below, calls showFinished. In both cases it then decrements remainingSeconds. Nothing else ever touches that runnable. The only place the handler is cleared is finish(), which calls handler.removeCallbacksAndMessages(null) before asking CheckInScheduler for the next screen.

That means the countdown has no idea whether anyone is looking at it. The handler keeps delivering the delayed posts while the activity is paused or stopped, so the seconds tick away in the background. Take a subclass that sets remainingSeconds to 3. The first tick shows the text for 3 and leaves 2. If the user leaves half a second later and comes back at the ten-second mark, the ticks at one, two and three seconds have already shown 2 and 1 and then called showFinished. The page comes back already showing getFinishText with iv_close visible. The countdown the page exists for was never seen.

What I want is for the countdown to stop counting while the page is hidden and to pick up again on return. In the same scenario the pause at half a second cancels the pending tick. On returning at ten seconds, the tick that would have shown 2 runs at eleven seconds, 1 shows at twelve, and the finish state arrives at thirteen. The user sees the full sequence.

To cancel and repost the tick, it can no longer be an anonymous object handed straight to handler.post. I keep it in a private field, countdownTick, assign it in onCreateContent and post it from there. Its body stays exactly as it is, so the order of showing text, reposting and decrementing does not change, and getCountdownText still sees the value before the decrement. I could instead clear the whole handler with removeCallbacksAndMessages(null), as finish() does. But the handler belongs to the base activity and may carry other messages, so removing only this runnable with handler.removeCallbacks(countdownTick) is the narrower and safer choice.

The pause goes in onPause and the resumption in onResume, the lifecycle points that bracket foreground visibility. I declare both public. On Activity they are protected, and widening visibility in an override is always legal. If BaseActivity happens to declare them public already, a protected override would fail to compile, whereas public works either way. Both call super first so whatever BaseActivity does there keeps happening.

The countdown is still running exactly while remainingSeconds is at least zero. With the default of 1, the first tick shows the text and leaves 0. The second tick calls showFinished and leaves -1, and it does not repost. So onPause only cancels and sets the countdownPaused flag when remainingSeconds >= 0 and the tick exists. Once the finish state is on screen there is nothing to hold, and onResume will not post anything again. onResume only acts when the flag is set, clears it, and posts the tick. Without the flag, every ordinary resume, including the first one right after creation, would post a second copy of the tick and the countdown would run at double speed.

On resume I post the tick with a one second delay rather than immediately. The value shown last stays on screen for a full second before the next tick. Posting immediately would show the next number at once and effectively shorten the second that was interrupted. Losing the fraction of a second that had already passed before the pause is harmless and keeps the arithmetic simple. One corner is a pause before the very first tick has run at all, which is unlikely because the post made in onCreateContent normally runs once the main thread is free after onResume. In that case the text view keeps its layout text for one extra second after returning, and then the countdown proceeds normally.

The opt-out is an overridable method, pausesCountdownWhenHidden, returning true by default. onPause checks it before cancelling anything, so a subclass returning false gets precisely today's behaviour. The flag is never set and onResume never posts. The two existing RewardResultActivity subclasses only override onCreateContent, showFinished, getCountdownText and getFinishText, and keep their own private closeOnClick. None of those names collide with the new members. They call super.onCreateContent, so they pick up the stored tick automatically.

finish() needs no change. It still removes every pending callback, including countdownTick, before the scheduler runs. The onPause that follows a finish may set countdownPaused if the countdown had not ended, but no onResume follows a finished activity, so nothing is reposted. The comment there about pending ticks being removed stays true. The field comment on remainingSeconds, though, promises the finish state one second after the text appears. That now only holds while the page is in the foreground, so I qualify it. The header comment describing the countdown gets a sentence saying it holds while the page is hidden.

A test should pin down a few things. With remainingSeconds at 3, pausing after the first tick and advancing the main looper by several seconds leaves the countdown text on the value for 3 and iv_close still in its initial state. Resuming and advancing one second shows the text for 2, and after two more seconds the finish text and visible close button appear. A second case with pausesCountdownWhenHidden overridden to false should reach the finish state while paused, as today. A third should check that pausing and resuming after showFinished posts nothing and does not call showFinished a second time.

Callers notice only two things. The countdown no longer advances while the page is backgrounded. And there is a new public hook, pausesCountdownWhenHidden, to switch that off. The texts, the intent extras, the back-key handling, and what happens on close all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin amount and unit passed as intent extras, then counts down once per second on the
  * activity handler. Each tick shows the subclass's getCountdownText, and at zero it switches to
- * getFinishText and reveals the close button. The back key is swallowed. Closing the page stops
+ * getFinishText and reveals the close button. While the page is in the background the countdown
+ * holds and resumes on return, unless a subclass opts out. The back key is swallowed. Closing the page stops
  * the countdown and asks CheckInScheduler to show the next withdraw or check-in screen before
  * finishing.
  */
@@ -29,10 +30,19 @@
 
     /**
      * With the default of 1, the countdown text is shown once, and the finish state appears one
-     * second later.
+     * second later while the page stays in the foreground; time in the background does not count.
      */
     public int remainingSeconds = 1;
     public TextView countdownText;
+    /**
+     * The tick that drives the countdown; kept so it can be cancelled and reposted when the page
+     * is hidden and shown again.
+     */
+    private Runnable countdownTick;
+    /**
+     * True while the countdown is held because the page went to the background.
+     */
+    private boolean countdownPaused;
 
     private void closeOnClick() {
         finish();
@@ -69,12 +79,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the page is hidden, but only while it is still running: once
+        // showFinished has run, remainingSeconds is below zero and there is nothing to hold.
+        if (pausesCountdownWhenHidden() && countdownTick != null && remainingSeconds >= 0) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // The interrupted second starts again in full, so the value shown last stays on
+            // screen for another second before the next tick.
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
         setTextById(R.id.tv_money, getIntent().getStringExtra("coin"));
         setTextById(R.id.tv_unit, getIntent().getStringExtra("unit"));
         countdownText = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeOnClick());
-        handler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
@@ -87,7 +119,8 @@
                 }
                 remainingSeconds--;
             }
-        });
+        };
+        handler.post(countdownTick);
     }
 
     public abstract String getCountdownText();
@@ -98,4 +131,12 @@
         countdownText.setText(getFinishText());
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the countdown stops while the page is not in the foreground. Subclasses return false
+     * to keep counting down in the background.
+     */
+    public boolean pausesCountdownWhenHidden() {
+        return true;
+    }
 }
